A timeslot payload carries the confirmation period only as two separate hour counts before the contract start. Code holding the parsed timeslot has to combine these numbers with the enabled flag itself, and can easily mix up the bounds or mishandle an absent one. Let the parsed timeslot answer whether it can be confirmed at a given time before the contract start, accurate to less than an hour. Parsing must stay unchanged.

The confirmation period is exposed as confirmationPeriodStartBeforeContractStartHours and confirmationPeriodEndBeforeContractStartHours, two nullable Int values that default to null. Nothing next to them says how they work together. Because both count backwards from the contract start, the start of the period is normally the larger number, which is easy to get wrong in a comparison. ContractServerResponseDto has a nullable TimeslotDto property and ContractEntity takes a TimeslotDto too, so code near those types probably works with the raw hours directly.

I want one function beside the two fields, isConfirmationPeriodOpen, that takes the time remaining until the contract start and returns a Boolean. I prefer passing the remaining time to parsing startDatetime here, because parsing would bring date handling and a clock into a class that only holds JSON values. The argument is in milliseconds rather than hours: with whole hours, a caller with two and a half hours left would have to round, and rounding down to 2 can land exactly on a bound. TimeUnit from the standard library converts the hour counts, so the only extra dependency is one import. Since this is a function with no backing field, Gson has nothing new to fill.

Take a payload with confirmation enabled, a start of 24 and an end of 2. Today a caller gets only the numbers 24 and 2 and must compare them itself. With the function, 108,000,000 ms (30 hours) exceeds the 86,400,000 ms start bound and gives false. Exactly 86,400,000 ms gives true, and so does 9,000,000 ms (two and a half hours). At 7,200,000 ms the end bound is reached and the answer is false. The start is therefore inclusive and the end exclusive, so the period is over at the moment it ends.

The nullable values need a defined meaning. A null or false isConfirmationEnabled gives false, whatever the hours say. A null start means there is no opening limit, so confirmation is open from any earlier moment. A null end counts as 0 hours, which keeps the period open until the contract starts; a remaining time of 0 or a negative one then gives false. If the start is smaller than the end, no remaining time satisfies both comparisons, so the period never opens, and I see no need for an exception. Reading an absent bound as no limit is my interpretation of the payload, and it should be checked against what the server means by leaving a key out.

The two fields keep their types, defaults and serialized names, so code that reads them directly is unaffected. Tests should parse small JSON payloads and pin down the results exactly at both bounds and one millisecond to either side of them. They should also cover each bound missing on its own, both missing, the flag absent or false, and a negative remaining time.

@@ -14,6 +14,8 @@
 import com.zenberel.delivery.model.timeslots.local.TimeslotMode
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.concurrent.TimeUnit
 
 /**
  * @property timeSlotId id of the timeslot
@@ -220,6 +222,32 @@
 
     @SerializedName("confirmation_period_end_before_contract_start_hours")
     val confirmationPeriodEndBeforeContractStartHours: Int? = null
+
+    /**
+     * Tells whether the timeslot can be confirmed when the given time remains until the contract
+     * start. Both bounds count backwards from that start, so the period opens at the larger number
+     * of hours and closes at the smaller one. The opening moment belongs to the period, the
+     * closing moment does not.
+     *
+     * A null start bound means the period has no opening limit, and a null end bound means it lasts
+     * until the contract start. The result is always false unless isConfirmationEnabled is true.
+     *
+     * @param millisBeforeContractStart milliseconds left until the contract start, negative once
+     * the contract has started
+     */
+    fun isConfirmationPeriodOpen(millisBeforeContractStart: Long): Boolean {
+        if (isConfirmationEnabled != true) {
+            return false
+        }
+        val startHours = confirmationPeriodStartBeforeContractStartHours
+        if (startHours != null &&
+            millisBeforeContractStart > TimeUnit.HOURS.toMillis(startHours.toLong())
+        ) {
+            return false
+        }
+        val endHours = confirmationPeriodEndBeforeContractStartHours ?: 0
+        return millisBeforeContractStart > TimeUnit.HOURS.toMillis(endHours.toLong())
+    }
 
     @Keep
     class Tariff
